The ambient-light tab picks the initial spinner item by using the stored gradient type directly as a list position. That only works while the stored value is exactly 0 or 1. A config carrying any other value, such as 2 or -1, hands the spinner a position that does not exist. The editor should always open on a valid choice: the item whose code matches the stored type, or radial when no item matches. Adding a gradient type later should also stop depending on its code equalling its position in the list.

Today createEditorView builds two SingleSelectionItem entries by hand: the radial icon with code 0 and the linear icon with code 1. It then reads the stored type through gradientToEdit.getGradientType().getValue() and passes gradientType.intValue() straight to EditorViews.addSpinner as selectedIndex. A comment justifies this. The items were added in code order, so the value reads the same whether the spinner treats it as a code or as a position.

That justification holds only for the two values it names. Nothing in these lines limits the stored number to 0 or 1. A value of 2 becomes selectedIndex 2 on a two-item list, one past the end. A value of -1 becomes -1. Depending on how addSpinner uses the index, that probably means an exception or an empty selection. Either way the tab opens in a state the user cannot make sense of. The code-equals-position assumption is also spread over three separate statements: two item constructions and a cast. Anyone adding a third type has to keep all of them in step by convention.

I want the codes, their icons and their labels in one place, and the selection worked out by matching codes rather than by cast. I'll keep a small static table of rows holding drawable, code and string resource, in display order. The items are built by looping over it, which keeps the same resources and codes as before. A helper, positionOf, scans the rows for the stored code and returns its index. When nothing matches it returns a fallback position of 0, the radial item. Radial is the first entry and code 0, so it is the natural default.

One alternative is to clamp intValue() into the range 0 to items.size() - 1. That avoids the crash but maps 5 to linear and -3 to radial for no real reason, and it still ties codes to positions. A switch on the code would work too, but it repeats the list a second time and has to be kept in sync with it. A single table avoids both problems. Parallel int rows are enough because SingleSelectionItem already takes a drawable, an int code and a string resource, and I don't want to rely on any getters it may or may not have.

Examples: with a stored type of 1, the current code passes 1 and the new code finds code 1 in row 1 and also passes 1, so nothing changes. With a stored type of 2, the current code passes 2, past the end of a two-item list. The new code finds no row with code 2 and passes 0, so the spinner shows radial. A stored -1 behaves the same way: -1 today, 0 afterwards. Because the current table still has code equal to position, the result also stays right if addSpinner reads the value as a code rather than a position. For the two known codes nothing a caller sees changes. EditPageFactory goes on constructing the panel exactly as before.

The fallback only changes what is shown. The config keeps its unknown value until the user actually picks an item and GradientTypeListener writes a new code. I'm assuming addSpinner does not fire the listener for the initial selection; that is probably so but still needs checking. If it does fire, opening the tab would rewrite an unknown value to 0, which is arguably fine but is a behaviour change to keep in mind. A null from getValue() is outside this change; the existing intValue() call already assumes a number.

Besides the loop and the helper, the comments need updating. The line saying that type 0 sits at position 0 and type 1 at position 1 "whether it is read as a code or as a position" is no longer the reason the selection is correct, so I'll reword it around the lookup. The class header describes the spinner, so it should also say that an unmatched stored type falls back to the radial item. The preview sliders and the toggle button are unaffected.

A test should pin down that positionOf returns 0 for code 0 and 1 for code 1, and 0 for codes 2, -1 and a large value such as 99. It should also check that the spinner receives exactly two items in radial-then-linear order with codes 0 and 1, so that restructuring the item list does not quietly reorder or renumber the stored format.

@@ -3,7 +3,8 @@
  * spinner for radial (code 0) or linear (code 1) and an on/off toggle; the spinner writes the
  * choice back through GradientTypeListener. createPreviewView adds sliders for light, intensity
  * and paint. All controls share the AmbientLightConfig from config.getGlobal() and report through
- * the same change listener.
+ * the same change listener. A stored gradient type that matches neither code selects the radial
+ * item instead of a position past the end of the spinner.
  */
 package editor.options;
 
@@ -28,28 +29,48 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GradientPanel extends IconPackEditorTab {
+    // Each row holds the icon, the gradient type code and the label of one spinner item, in the
+    // order the items appear.
+    private static final int[][] GRADIENT_TYPES = {
+            {R.drawable.ic_radial_gradient, 0, R.string.radial},
+            {R.drawable.ic_linear_gradient, 1, R.string.linear},
+    };
+
+    // Position picked when the stored gradient type matches none of the rows above.
+    private static final int FALLBACK_POSITION = 0;
+
     @Override
     @NotNull
     public final ViewGroup createEditorView(@NotNull ViewGroup bar, @NotNull IconPackConfig iconPackConfig,
                                             @NotNull ConfigChangeListener onIconPackConfiChangeListener, @NotNull EditBottomSheet editBottomSheet) {
         AmbientLightConfig gradientToEdit = iconPackConfig.getGlobal().getAmbientLight();
         ArrayList<SingleSelectionItem> items = new ArrayList<>();
-        Drawable drawable = AppCompatResources.getDrawable(bar.getContext(), R.drawable.ic_radial_gradient);
-        // The middle argument is the code stored as the gradient type, so radial is 0 and linear
-        // is 1.
-        items.add(new SingleSelectionItem(drawable, 0, R.string.radial));
-        drawable = AppCompatResources.getDrawable(bar.getContext(), R.drawable.ic_linear_gradient);
-        items.add(new SingleSelectionItem(drawable, 1, R.string.linear));
+        for (int[] type : GRADIENT_TYPES) {
+            Drawable drawable = AppCompatResources.getDrawable(bar.getContext(), type[0]);
+            // The middle argument is the code stored as the gradient type, so radial is 0 and
+            // linear is 1.
+            items.add(new SingleSelectionItem(drawable, type[1], type[2]));
+        }
         Number gradientType = gradientToEdit.getGradientType().getValue();
-        // The stored type is passed as the selection. The items were added in code order, so type
-        // 0 sits at position 0 and type 1 at position 1, and the selection matches whether it is
-        // read as a code or as a position.
-        int selectedIndex = gradientType.intValue();
+        // The selection is the position of the item whose code equals the stored type. A stored
+        // type that matches no item selects the radial item rather than a missing position.
+        int selectedIndex = positionOf(gradientType.intValue());
         // Picking an item sets the gradient type on this config and then triggers a preview update
         // through the same listener.
         EditorViews.addSpinner(bar, items, selectedIndex, new GradientTypeListener(gradientToEdit, onIconPackConfiChangeListener));
         EditorViews.addToggleButton(bar, gradientToEdit, onIconPackConfiChangeListener);
         return bar;
+    }
+
+    // Finds the spinner position of a stored gradient type code, so that a value outside the known
+    // codes selects a valid item instead of an index past the end of the list.
+    private static int positionOf(int gradientType) {
+        for (int position = 0; position < GRADIENT_TYPES.length; position++) {
+            if (GRADIENT_TYPES[position][1] == gradientType) {
+                return position;
+            }
+        }
+        return FALLBACK_POSITION;
     }
 
     @Override
